When the consumer given to findAllMatching or modifyAllMatching removes a group from the same field, the walk goes wrong: the group behind the removed one is never offered to the condition, and the walk later asks for positions the field no longer has. Removing matches as they are found should be safe. If a consumer call removes one group, every remaining group should still be offered once, the condition should receive the current index and reduced size, and no position past the end should be read. Walks without removals must behave as before. State the rules for callers and implementers.

Both all-matching methods take shallowSize once, before the loop, and count i up to that number. That is fine for a consumer that only looks at a group or writes into it. It is also a sensible way to keep the bound from growing when the consumer adds groups. It does not hold when the consumer makes the field smaller, because neither the bound nor the position takes any notice of what the consumer did.

Two separate faults follow. The first is a bound that is too high: after one removal the last value of i points one place past the end, and getAt is called with it. What getAt does then is up to the implementation; it probably throws or returns null, and neither is what a caller of a search method expects. The second fault is quieter. Removal probably moves the later groups down one place, so i++ steps over the group that has just moved into position i.

Take a field holding A, B and C, a condition that accepts everything, and a consumer that removes the group it is given. Under the present lines A is passed at index 0 and removed, leaving B and C. Index 1 is now C, so C is passed and removed, and B is never offered. Then i becomes 2, still below the stored size of 3, and getAt(2) is asked of a field that holds only B.

With the new lines the same call passes A at index 0 with size 3. The size drops to 2, the group at position 0 is B rather than A, and so the position stays at 0. B is offered with index 0 and size 2, then C with index 0 and size 1. After C the bound is 0 and the loop ends. The consumer runs three times, the field is empty, and no position outside it is read.

A second input shows why the position cannot simply stay put after every removal. Suppose the consumer, on receiving A, removes C. Today A and B are visited and then getAt(2) is called on a field of two groups. With the new lines the bound falls to 2, position 0 still holds A, so the walk moves on to B with index 1 and size 2, and stops there. Staying at 0 would have passed A a second time.

That is why I compare the group at the current position with the one just passed. If it is a different object, either the passed group or one before it has gone, and the next unvisited group sits at i. If it is the same object, the removal happened further along and i moves up as usual. For one removal per call, those cases cover everything, and the identity check needs no index from the consumer.

I only make that comparison when the size has actually fallen across the consumer call. An implementation of getAt could conceivably hand out a fresh object on each call, and an unconditional identity check would then never advance. Gating on a smaller size means the position can only stay put when a group has really gone, so walks without removals advance exactly as they do now. Whether implementations keep returning the same object for a held group still has to be checked, so I state that expectation next to removeAt.

The size before the call is read just ahead of target.accept, not taken from the loop bound. The two differ once an earlier consumer call has added groups: the bound stays at the starting size while the field is larger. If a later call then removes one, comparing with the bound alone could miss the shrink, and the skipped-group fault would come back. Lowering the bound with Math.min keeps it from ever rising, so added groups still do not lengthen the walk.

A snapshot of all groups before the loop is the obvious alternative. It would avoid the position arithmetic, but it allocates on every call and it would offer groups that were removed before their turn. It would also give the condition indexes from the start of the walk, and a caller who passes such an index to removeAt would hit the wrong group after the first removal. Walking the live field keeps the index truthful at the moment the condition sees it.

Walking from the end down would also survive removal, but it reverses the order in which matches reach the consumer, and callers may well depend on that order. Throwing when the size shrinks is no better: a consumer that removes the last group while visiting it ends cleanly today, since no position is left to read, and it should go on doing so.

The two first-matching methods do not need different logic. Each breaks out right after target.accept, so nothing is read by position once the consumer has returned. It is worth saying so beside each break, because the safety there comes from that statement and a later rewrite could lose it without anyone noticing. The overview comment at the top does need correcting, as it says that every default search and modify method reads the size once.

Some limits remain and I prefer to write them down. If one consumer call removes several groups, the bound is still right, but groups can be passed over, because the size alone does not tell which positions went. A call that removes one group and adds another leaves the size unchanged and is treated as no removal, as happens now. A condition that changes the field is outside the contract altogether; its job is to answer a question.

The loop body appears in both methods, one holding a FieldGroupReader and the other a FieldGroup, and I keep it that way. The present code already repeats its loops, and a shared static helper on this interface would become public API for the sake of a few lines. A private interface method would need Java 9 or later, and I have no ground for assuming that level here. Signatures and the returned this stay as they are, so existing calls such as field.findAllMatching(notFirst, found::add) compile unchanged.

Tests should pin the removal of every match from three groups, checking that all three reach the consumer and that the condition sees sizes 3, 2 and 1. They should also remove a later group, an earlier group and the last group from inside the consumer, for both methods, with a getAt that fails outside the valid range. One more case should add a group in one call and remove one in a later call. The existing walks that only collect groups should give the same result as before.

@@ -1,9 +1,12 @@
 /*
  * Describes a keyed field value that can also hold a list of field groups, reached by position
  * through getAt and counted by shallowSize. The default search and modify methods read shallowSize
- * once and walk positions from zero upward. They pass each group, its index and that size to a
- * FieldGroupMatcher, and hand each match to a consumer. Every one of them returns this, so calls
- * can be chained, and the setters narrow FieldValue's return type to Field for the same reason.
+ * before they start and walk positions from zero upward. They pass each group, its index and the
+ * size to a FieldGroupMatcher, and hand each match to a consumer. Groups that the consumer adds do
+ * not lengthen the walk. When the consumer removes a group, the two all-matching methods lower the
+ * size and correct the position, so that the walk stays inside the field. Every one of them returns
+ * this, so calls can be chained, and the setters narrow FieldValue's return type to Field for the
+ * same reason.
  */
 package com.allelio.api.datamodel.message;
 
@@ -42,7 +45,8 @@
             if (condition.matches(fieldGroup, i, shallowSize)) {
                 target.accept(fieldGroup);
                 // Stops at the first match: if groups 1 and 2 both match among groups 0 to 2, only
-                // group 1 reaches the consumer.
+                // group 1 reaches the consumer. Nothing is read by position once the consumer has
+                // returned, so it is free to remove groups from this field.
                 break;
             }
         }
@@ -50,15 +54,38 @@
         return this;
     }
 
+    /**
+     * Passes every matching group to the consumer, in order of position. Each call of the consumer
+     * may remove one group from this field, be it the group it was given or another one. The walk
+     * then goes on with the next group not yet visited, and the condition receives the reduced size.
+     * If a single call removes several groups, the walk stays inside the field but may pass over
+     * some of them. The condition itself must not change the field.
+     */
     default Field findAllMatching(FieldGroupMatcher condition, Consumer<FieldGroupReader> target) {
         int shallowSize = shallowSize();
+        int i = 0;
 
         // Unlike findFirstMatching, every matching group is passed on; when nothing matches, the
         // consumer is never called and this is still returned.
-        for (int i = 0; i < shallowSize; i++) {
+        while (i < shallowSize) {
             FieldGroupReader fieldGroup = getAt(i);
-            if (condition.matches(fieldGroup, i, shallowSize)) {
-                target.accept(fieldGroup);
+            boolean shifted = false;
+
+            if (condition.matches(fieldGroup, i, shallowSize)) {
+                int sizeBefore = shallowSize();
+                target.accept(fieldGroup);
+                int sizeAfter = shallowSize();
+
+                if (sizeAfter < sizeBefore) {
+                    shallowSize = Math.min(shallowSize, sizeAfter);
+                    // A different group at this position is the next one to visit, moved down by
+                    // the removal. The same group means that the removal happened behind it.
+                    shifted = i < shallowSize && getAt(i) != fieldGroup;
+                }
+            }
+
+            if (!shifted) {
+                i++;
             }
         }
 
@@ -81,6 +108,8 @@
             FieldGroup fieldGroup = getAt(i);
             if (condition.matches(fieldGroup, i, shallowSize)) {
                 target.accept(fieldGroup);
+                // As in findFirstMatching, no position is read after the consumer has returned, so
+                // it is free to remove groups from this field.
                 break;
             }
         }
@@ -88,13 +117,34 @@
         return this;
     }
 
+    /**
+     * Passes every matching group to the consumer for writing, in order of position. The consumer
+     * may remove groups from this field under the same rules as in findAllMatching: one group per
+     * call is followed exactly, several at once may cause groups to be passed over. The condition
+     * itself must not change the field.
+     */
     default Field modifyAllMatching(FieldGroupMatcher condition, Consumer<FieldGroupWriter> target) {
         int shallowSize = shallowSize();
-
-        for (int i = 0; i < shallowSize; i++) {
+        int i = 0;
+
+        while (i < shallowSize) {
             FieldGroup fieldGroup = getAt(i);
-            if (condition.matches(fieldGroup, i, shallowSize)) {
-                target.accept(fieldGroup);
+            boolean shifted = false;
+
+            if (condition.matches(fieldGroup, i, shallowSize)) {
+                int sizeBefore = shallowSize();
+                target.accept(fieldGroup);
+                int sizeAfter = shallowSize();
+
+                if (sizeAfter < sizeBefore) {
+                    shallowSize = Math.min(shallowSize, sizeAfter);
+                    // Stay here if the removal moved the next group down to this position.
+                    shifted = i < shallowSize && getAt(i) != fieldGroup;
+                }
+            }
+
+            if (!shifted) {
+                i++;
             }
         }
 
@@ -110,6 +160,12 @@
      */
     FieldGroup add();
 
+    /**
+     * Remove the field group at the given position. findAllMatching and modifyAllMatching allow
+     * their consumer to call this during the walk. For that they expect the groups behind the
+     * removed one to move down by one position, shallowSize to drop by one, and getAt to keep
+     * returning the same object for a group that is still held.
+     */
     boolean removeAt(int index);
 
     void forEachField(FieldConsumer eachField);
